The IFS install-directory panel repeats the same literal strings in several places. The installer variable that holds the directory is spelled out separately where the panel reads it and where it writes it. The "InstallIFSActionPanel." resource key prefix is typed out for every button label and alert text. Reading the path in the Next handler also takes a clumsy null/trim branch before the real check. A typo in any one copy would silently break the round trip or show a missing resource. The panel should keep exactly its current behaviour, with each name stated once and the Next logic easier to follow.

The panel works with one installer variable, `$OS400_INSTALL_DIR$`. `initializeValues` falls back to it when the superclass leaves `installDirectory` null, and `okToContinueProxy` writes the trimmed path back to it. The two uses are two separate string literals. If someone renames or mistypes one of them, the panel would still compile. It would then write to one variable and read from another, and nothing would flag it. The same pattern shows up with resource keys. `initializeButtonLabels` builds "InstallIFSActionPanel.chooseIFSBttn" and "InstallIFSActionPanel.defaultBttn" by hand. `showAlert` builds three more keys from "InstallIFSActionPanel.alertDialog." plus a suffix, with the prefix repeated each time.

I want each of these names stated once, as private constants near the top of the class. One constant holds the variable name. One holds the panel's resource prefix. One holds the alert prefix, and it is derived from the panel prefix, so the alert keys cannot drift from the rest. The constants are private and static final. Nothing outside the class depends on them, and the public surface stays the same: the constructor, `getInstanceIfInstantiated`, `setupUIProxy`, `initializeValues`, `getIconPath`, `initializeButtonLabels` and `okToContinueProxy`. The action still constructs the panel with `new InstallIFSActionPanel(this)`. Tests still compare against `IAResourceBundle.getValue("InstallIFSActionPanel.defaultBttn")`, and they keep working because the concatenated key produces exactly the same string.

I keep the two lookup routes as they are. The button labels go through `getValue`, which is probably inherited from the panel hierarchy. The alert texts go through `IAResourceBundle.getValue` directly. Folding both into one helper would mean assuming the two behave the same. I have no need to make that assumption for this cleanup, so only the key strings change. The OK-label lookup uses "FolderSelectDialog.okStr", a key owned by another dialog. It does not share this panel's prefix, so it stays a literal.

The other awkward spot is the start of `okToContinueProxy`. It declares `fileName`, then rewrites it in an if/else. A null value becomes the empty string, and anything else gets trimmed. Then it branches again on the length, with an `else` that exists only to hold the success path. I move the normalisation into a small private method that returns the trimmed field text, or "" when `getText()` returns null. The handler then becomes a single guard: show the "narrative" alert and return false, otherwise store the path and return true. The comment above the guard still describes the behaviour accurately, so it can stay.

I considered pulling `VariableFacade.getInstance()` into a helper as well. There are only two calls, and they do different things: one gets, one sets. A wrapper would hide more than it saves, so the constant is enough. I also considered removing the `suffix` parameter from `showAlert`, since the only caller passes "narrative". The parameter is cheap, though, and the method's doc comment promises it. Keeping it makes adding another alert a one-line change.

Behaviour must come out identical. Suppose the path field holds "  /QIBM/ProdData/App  ". Today `fileName` becomes "/QIBM/ProdData/App", its length is non-zero, and `$OS400_INSTALL_DIR$` is set to that value, so the method returns true. With the change, the helper returns the same trimmed string and the same variable receives it. Now suppose the field holds only spaces, or `getText()` returns null. Today both cases end with `fileName` equal to "" and show the alert keyed "InstallIFSActionPanel.alertDialog.narrative". With the change, the helper returns "" and `ALERT_PREFIX + "narrative"` resolves to that exact key. The title key ("…alertDialog.title") and the label key ("…alertDialog.label") come out the same way.

The `initializeValues` edge case keeps its shape. The variable is read only when `installDirectory` is null, and only a non-null value is converted with `toString()`. The only difference is that the name now comes from the constant, which is also what `okToContinueProxy` writes to. The read and the write can no longer diverge.

For tests, I want a case that types a padded path, presses Next, and checks that `$OS400_INSTALL_DIR$` holds the trimmed value. That pins down the shared variable name and the normalisation together. A second case should leave the field blank and check that the method returns false and the variable is unchanged. The existing check on the default button label already covers the concatenated label key, so it needs no change.

@@ -17,6 +17,15 @@
  */
 public class InstallIFSActionPanel extends I5AbstractIFSChooserPanel {
 	private static InstallIFSActionPanel instance = null;
+
+	/** Installer variable that carries the chosen IFS directory in and out of this panel. */
+	private static final String INSTALL_DIR_VARIABLE = "$OS400_INSTALL_DIR$";
+
+	/** Common prefix of every resource key this panel reads. */
+	private static final String RESOURCE_PREFIX = "InstallIFSActionPanel.";
+
+	/** Prefix of the alert dialog's resource keys. */
+	private static final String ALERT_PREFIX = RESOURCE_PREFIX + "alertDialog.";
 
 	public InstallIFSActionPanel(InstallPanelAction ipa) {
 		super(ipa);
@@ -48,7 +57,7 @@
 		super.initializeValues();
 		// $OS400_INSTALL_DIR$ is used only when the superclass left no directory.
 		if (installDirectory == null) {
-			Object val = VariableFacade.getInstance().getVariable("$OS400_INSTALL_DIR$");
+			Object val = VariableFacade.getInstance().getVariable(INSTALL_DIR_VARIABLE);
 			if (val !=  null) {
 				installDirectory = val.toString();
 			}
@@ -61,26 +70,29 @@
 	
 	@Override
 	public void initializeButtonLabels() {
-    	chooseButtonLabel = getValue("InstallIFSActionPanel.chooseIFSBttn");
-	    defaultButtonLabel = getValue("InstallIFSActionPanel.defaultBttn");
+    	chooseButtonLabel = getValue(RESOURCE_PREFIX + "chooseIFSBttn");
+	    defaultButtonLabel = getValue(RESOURCE_PREFIX + "defaultBttn");
 	}
 
 	public boolean okToContinueProxy() {
-		String fileName = pathField.getText();
-		if(fileName == null) {
-			fileName = "";
-		} else {
-			fileName = fileName.trim();
-		}
+		String fileName = getEnteredPath();
 
 		// A blank path blocks Next with an alert. Otherwise the trimmed path is stored.
 		if(fileName.length() == 0) {
 			showAlert("narrative");
 			return false;
-		} else {
-			VariableFacade.getInstance().setVariable("$OS400_INSTALL_DIR$", fileName);
-			return true;
 		}
+		VariableFacade.getInstance().setVariable(INSTALL_DIR_VARIABLE, fileName);
+		return true;
+	}
+
+	/**
+	 * Returns the text of the path field with surrounding whitespace removed, or an empty
+	 * string when the field holds no text.
+	 */
+	private String getEnteredPath() {
+		String text = pathField.getText();
+		return text == null ? "" : text.trim();
 	}
 
 	/**
@@ -91,9 +103,9 @@
 		iStandardDialog alertDialog =
 			DialogFactory.createAlertDialog(
 				WindowUtil.getFrameForComponent(contentPanel),
-				IAResourceBundle.getValue("InstallIFSActionPanel.alertDialog.title"),
-				IAResourceBundle.getValue("InstallIFSActionPanel.alertDialog.label"),
-				IAResourceBundle.getValue("InstallIFSActionPanel.alertDialog." + suffix));
+				IAResourceBundle.getValue(ALERT_PREFIX + "title"),
+				IAResourceBundle.getValue(ALERT_PREFIX + "label"),
+				IAResourceBundle.getValue(ALERT_PREFIX + suffix));
 
 		String okLabel = IAResourceBundle.getValue("FolderSelectDialog.okStr");
 		if (okLabel != null && !"".equals(okLabel)) {
